The feedback screen's checks let unusable suggestions through and turn away good phone numbers. Ten spaces pass as a suggestion, as do two letters with a long gap between them, and any eleven characters pass as a phone, yet a number typed as 138-1234-5678 is refused. Blank text should count as empty, and a run of whitespace should count once toward the ten-character minimum. The phone must be eleven digits, with spaces and hyphens tolerated. Send the suggestion without surrounding whitespace and the phone as bare digits. Keep the existing messages, so whoever reads the feedback can act on it.

The commit click is the only local gate in front of the SuggestRequest, and it measures raw strings. The suggestion is read with getText().toString(), tested with TextUtils.isEmpty and then compared by length against 10. TextUtils.isEmpty is true only for null or a zero-length string, so whitespace is content as far as this screen is concerned. The comment above the length check says as much: spaces count toward the minimum.

With ten spaces in the field, the present lines see a non-empty string of length 10, neither text check fires, and ten spaces go into setSuggest once the phone passes. The new lines reduce that input to an empty string before the first check, so the user gets the existing message about empty content. Nine spaces already stop today, but with the message asking for more detail. They move to the empty-content message too, which describes that input better.

Trimming the ends alone would not close the gap. The letter a, nine spaces and the letter b make eleven characters, which pass today and would still pass after a trim because the padding sits inside. The minimum exists to get a description out of the user, so padding has to lose its weight wherever it sits.

The blunt cure is to count only non-whitespace characters, but that punishes ordinary writing. The text "it crashes" is exactly ten characters with its single space and is accepted today; without the space it would be nine and be refused. I count a run of whitespace as one character instead. "It crashes" still scores 10 and passes, while the padded a and b score 3 and get the message asking for at least ten characters.

String.trim is also the wrong tool for the ends. It removes characters up to the ordinary space and leaves U+3000, the full-width space that Chinese input methods commonly produce. On a screen whose messages are Chinese, that is a likely way to enter blank text. I test each character with Character.isWhitespace or Character.isSpaceChar; the second covers the non-breaking space, which the first excludes. The same test serves both the trimming and the counting, so the two cannot disagree about what whitespace is.

The phone check has the mirror problem, since it looks only at a length of 11. The input "abcdefghijk" satisfies it and reaches setPhone, although nobody can ring that back. Meanwhile "138-1234-5678" is a perfectly good number written the way people write numbers, but its length is 13, so today it earns the message asking for a correct phone number. One comparison is both too loose and too strict.

I deal with this in two steps. First, whitespace and hyphens are dropped from what was typed, and then what remains must be exactly eleven characters, each between '0' and '9'. "138-1234-5678" becomes "13812345678", passes and is sent in that form. "abcdefghijk" keeps its eleven letters and now fails on the first one. A value such as "1381234567-", which passes today on length alone, shrinks to ten digits and is refused, which is right because a digit is missing.

I compare against the ASCII range and not Character.isDigit because the latter also accepts digits from other scripts, and the request should carry plain digits. I stop short of demanding a leading 1 or a known carrier prefix. Such a rule would refuse eleven-digit numbers that are accepted now, and it would age as numbering plans change. A country code is not stripped either: "+8613812345678" has fourteen characters, is refused today and stays refused. Guessing at prefixes is a separate decision.

The order of the checks and their texts stay as they are: empty suggestion, short suggestion, missing phone, wrong phone. One result shifts within that order. A phone field holding only spaces or hyphens becomes empty after the separators go, so it now gets the message asking for a phone number and no longer the one asking for a correct number. That follows from treating separators as noise, and it tells the user more precisely what is missing.

Because the local variables feedback and phone now hold the cleaned values, the builder calls need no change and the request cannot carry something different from what was checked. Inside the suggestion I leave whitespace alone. Line breaks between paragraphs help whoever reads the text, so collapsing is only a way of counting and never a rewriting of the message. The counter under the input is described as following the input's current length, and I keep it that way: it tells the user how full the field is, which is a different question from whether enough has been written. It may therefore show ten or more for padded text that the commit refuses, and the toast explains why.

The helpers are private static methods working on plain strings, next to the click handler that uses them. They add no state to the activity, and neither createPresenter nor the view contract is involved. The activity is also built directly in a Robolectric test with a plain Intent, and that keeps working since construction and setup need nothing new. One thing still has to be checked in the layout: if the phone field caps its input at eleven characters, a pasted number with hyphens is cut before this code sees it, and the tolerance only helps once that cap is relaxed.

A test should fill the two fields, click commit and look at what reaches the presenter. The cases worth pinning are ten ordinary spaces, ten full-width spaces, a and b with nine spaces between them, and "it crashes" as the boundary that must still pass. For the phone, "abcdefghijk" must send nothing, and "138-1234-5678" must send "13812345678". A suggestion with a leading space and an inner line break should arrive without the first and with the second intact.

@@ -2,7 +2,9 @@
  * Collects a written suggestion and a contact phone number and sends them as a SuggestRequest
  * through FeedbackPresenter. A TextWatcher keeps the character counter under the input matched to
  * its current length. The commit click checks the text and the phone locally before any request is
- * sent. The presenter answers through getSuggestResult, which parses the protobuf reply and closes
+ * sent: padding does not help the text reach its minimum length, and the phone has to be made of
+ * digits once spaces and hyphens are dropped. The cleaned values are the ones that are sent.
+ * The presenter answers through getSuggestResult, which parses the protobuf reply and closes
  * the screen on code 200, or through netWorkError, which only logs.
  */
 package com.pelmetra.guagua.ui.my.set;
@@ -28,6 +30,10 @@
 import xuwu.solo.user.User;
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, FeedbackContract.View, FeedbackContract.Presenter> implements FeedbackContract.View {
+
+    // The toast for a short suggestion names this number as well.
+    private static final int MIN_FEEDBACK_LENGTH = 10;
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected int getTitleBarId() {
@@ -78,23 +84,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId()==R.id.tv_commit){
-            String feedback = binding.etFeedBack.getText().toString();
+            // Text made only of whitespace becomes empty here and is refused as such.
+            String feedback = trimSpaces(binding.etFeedBack.getText().toString());
             if (TextUtils.isEmpty(feedback)){
                 ToastUtil.initToast("不能反馈空内容哦~");
                 return;
             }
-            // The text is not trimmed, so spaces count toward the 10-character minimum. The phone
-            // check that follows only tests for exactly 11 characters.
-            if (feedback.length()<10){
+            // A run of whitespace counts once toward the minimum, so a normal sentence keeps its
+            // full length while padding between two letters does not make a description.
+            if (countWrittenLength(feedback)<MIN_FEEDBACK_LENGTH){
                 ToastUtil.initToast("请详细描述您的问题~\r\n至少10个字~");
                 return;
             }
-            String phone = binding.etInputPhone.getText().toString();
+            // Numbers are often typed or pasted in groups, such as 138-1234-5678.
+            String phone = removePhoneSeparators(binding.etInputPhone.getText().toString());
             if (TextUtils.isEmpty(phone)){
                 ToastUtil.initToast("请输入手机号~");
                 return;
             }
-            if (phone.length()!=11){
+            if (!isPhoneNumber(phone)){
                 ToastUtil.initToast("请输入正确的手机号~");
                 return;
             }
@@ -104,6 +112,63 @@
                     .build();
             getPresenter().getSuggest(suggestRequest);
         }
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // String.trim would keep the full-width space that Chinese input methods produce.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The length of the text with every run of whitespace counted as one character.
+    private static int countWrittenLength(String text) {
+        int count = 0;
+        boolean lastWasSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            boolean space = isSpace(text.charAt(i));
+            if (!space || !lastWasSpace) {
+                count++;
+            }
+            lastWasSpace = space;
+        }
+        return count;
+    }
+
+    private static String removePhoneSeparators(String input) {
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !isSpace(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    // Only the length and the digits are checked, not the number range.
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
